Refreshing the material data on the homework-correction pager only works when the new list has exactly the entries the pager was built with. An entry with a new urlIndex crashes the refresh, and a page whose entry has gone stays on show with old content. After a refresh the pager should have one page per distinct urlIndex in the list, with new pages behaving like the first ones. An empty list should leave existing pages alone. Pagers made for other screens keep their fixed pages and skip entries that have no page.

The method to look at is refreshMaterialData. For each entry it ends with mHandwritingViewPagerGroups.get(currentIndex).setContent(...), and its own Javadoc admits the limitation: it adds no pages, and each entry's urlIndex must already have a page because the lookup result is used without a null check. So the refresh is really a content update over a fixed set of pages, although it accepts a whole list and takes the new list's size as imageSize.

Take an adapter holding pages for urlIndex 1, 2 and 3, refreshed with entries 1, 2, 3 and 4. The first three pages receive their new content, then get(4) returns null and setContent is called on it, which throws a NullPointerException. The notifyDataSetChanged call sits after the loop, so it is never reached. The user loses the screen over a list that is perfectly reasonable.

The opposite case fails quietly. With the same three pages and a list holding only 1 and 3, the loop updates those two and nothing touches the page under key 2. The pager goes on offering three pages while imageSize has become 2, and the middle one shows an image and strokes that the data no longer contains. That is arguably worse than the crash, because a teacher could go on marking a page that has been withdrawn.

The teacher screen refreshes this adapter both from a freshly obtained image list and from the locally stored entries for the task. Two sources feeding one method make it likely that the list sometimes differs from the one used at construction, so I want the method to follow the list rather than rely on the two agreeing.

The cause is that only the constructor knows how to build a page. It needs the context, the homework flag, the pager's width and height, the stroke observer, the adapter itself and the ViewPager for the gesture controller. None of that survives construction except inside the pages already made. A refresh that can add a page therefore needs those arguments kept somewhere.

I could store each of them in its own field, but that means six new fields that are meaningful for one constructor only, plus a second copy of the building code. I prefer one small private interface, IPageCreator, whose instance the homework-correction constructor supplies as a lambda. It captures the arguments, builds the page and enables scrolling inside the pager. The constructor's own loop then calls the same creator, so a page added later cannot drift from a page made at the start. The file already uses a lambda for sorting, so this asks nothing new of the language level.

The lambda reads imageSize when it runs, not when it is defined. In the constructor it is assigned before the loop, so the first pages get the same value as today. In a refresh it has already been set to the new list's size, so in the four-entry example the page for urlIndex 4 is built with an image count of 4. I also set the creator outside the null check on the list, which means an adapter constructed with a null list can be filled by its first refresh instead of failing on the first entry.

Another route would be to have the fragment throw the adapter away and construct a new one for every refresh. That would work without touching this class, but it discards every page view even when only strokes have changed, and it would move the decision about when a page is needed into the caller. Updating in place is what refreshMaterialData is already for, so I keep existing page objects and create only the ones that are missing.

Dropping pages comes after the loop. I collect the urlIndex values of the new list into a set and walk the SparseArray from its last position to its first, removing any key the set does not contain. Going backwards matters because removeAt shifts later positions down, and a forward walk would skip a neighbour. For keys 1, 2, 3 and the list 1 and 3, the walk keeps 3, removes 2 and keeps 1. The notification that follows makes the pager re-instantiate what it shows from the two remaining pages.

An empty list needs a deliberate decision. Today it updates nothing, sets imageSize to 0 and notifies, and the pages stay. A lookup of locally stored entries may well come back empty simply because nothing has been saved yet, and blanking the teacher's screen on that basis would be a poor outcome. So the removal step returns early for an empty list and that behaviour is unchanged. A null list still does nothing at all.

The other constructors do not get a creator. Their pages take different arguments and their strokes come from different sources, whereas the refresh resolves strokes by the homework rules. For those adapters I leave the set of pages fixed: nothing is added and nothing is dropped. The one difference is that an entry without a page is now passed over instead of raising the exception, since there is nothing to build it with. The teacher screen uses the homework form, so it gets the full behaviour.

Removing a page from the SparseArray while its view is still attached is safe, because destroyItem detaches the object it is handed and never looks it up by position. What does change is how long a page lives. The class comment says every page exists for the adapter's whole life, and the remark in destroyItem says the page always stays stored for the next instantiation. Both become untrue for a dropped page, as does the header's account of the refresh, so they need rewording along with the Javadoc of the method itself.

Two things still have to be checked around this. Pages that survive a refresh keep the image count they were constructed with, so if the page class displays that number or bases a decision on it, it may need a way to receive a new one. Also, a newly built page probably reports its creation to the adapter as the first ones do, which could make the load observer fire once more after a list has grown; the teacher screen should tolerate that. Neither is a reason to keep the crash. Any position a caller remembers across a refresh may also point at a different page once the list has shrunk.

A test should build a homework-correction adapter with indexes 1, 2 and 3, keep references to its pages, and refresh with 1, 2, 3 and 4, expecting a count of 4 and the first three objects unchanged. Refreshing then with 1 and 3 should leave a count of 2, with the page for 3 at position 1. An empty list afterwards should leave both pages in place. An adapter built with a null list and refreshed with two entries should report 2, and an adapter from another constructor should keep its count when the list contains an index it does not know.

@@ -5,9 +5,10 @@
  * constructor gets the page image URL, the category list parsed from wkJson, the remark strokes
  * and the scratch-paper strokes from different sources. The adapter is handed to most pages as
  * their creation observer, and onSuccessCreate then tells the load observer when the index equal
- * to the image count is reported. Because getItemPosition returns POSITION_NONE, a
- * notifyDataSetChanged call after refreshMaterialData makes the pager re-instantiate every page
- * from the same stored objects.
+ * to the image count is reported. refreshMaterialData updates the stored pages from a new entry
+ * list; an adapter built for homework correction also gains pages for new entries and loses pages
+ * whose entry is gone. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged
+ * call at the end of a refresh makes the pager re-instantiate its pages from the stored objects.
  */
 package com.xh.tea.image.adapter;
 
@@ -47,7 +48,7 @@
 import java.util.Set;
 
 /**
- * Pages are built eagerly, so every page view exists for the adapter's whole life, and the pager
+ * Pages are built eagerly and stay alive until refreshMaterialData drops them; the pager itself
  * only attaches and detaches them.
  */
 public class SimpleImagePagerAdapter extends PagerAdapter implements IImageCreateObserver {
@@ -70,6 +71,18 @@
      * leave only the later page, so getCount can be smaller than the list.
      */
     private SparseArray<ImageHandwritingPagerGroup> mHandwritingViewPagerGroups = new SparseArray<>();
+    /**
+     * Builds a page without content for the given urlIndex.
+     */
+    private interface IPageCreator {
+        ImageHandwritingPagerGroup createPage(int urlIndex);
+    }
+
+    /**
+     * Keeps the construction arguments so that refreshMaterialData can build further pages. Only
+     * the homework-correction constructor sets it; while it is null the set of pages is fixed.
+     */
+    private IPageCreator mPageCreator;
     private ILoadSuccessObserver mLoadSuccessObserver;
     /**
      * Size of the source list; given to every page and compared with the index reported in
@@ -279,6 +292,14 @@
         // stored handwriting, and the stroke observer is handed to each page.
         mHandwritingViewPagerGroups.clear();
         mLoadSuccessObserver = loadSuccessObserver;
+        // Set even for a null list, so that a later refresh can fill an empty adapter. imageSize is
+        // read when a page is built, so pages added by a refresh get the refreshed size.
+        mPageCreator = urlIndex -> {
+            ImageHandwritingPagerGroup pagerGroup = new ImageHandwritingPagerGroup(context, isHomeworkCheckRecord, urlIndex, viewPagerWidth,
+                    viewPagerHeight, mStokesObserver, this, imageSize);
+            pagerGroup.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
+            return pagerGroup;
+        };
         if (imageCreateBeen != null) {
             imageSize = imageCreateBeen.size();
             for (MaterialInfoDetailEntity model : imageCreateBeen) {
@@ -315,9 +336,7 @@
                     mSetCategoryBeanList = gson.fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
                     }.getType());
                 }
-                ImageHandwritingPagerGroup imageHandwritingPagerGroup = new ImageHandwritingPagerGroup(context, isHomeworkCheckRecord, currentIndex, viewPagerWidth,
-                        viewPagerHeight, mStokesObserver, this, imageSize);
-                imageHandwritingPagerGroup.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
+                ImageHandwritingPagerGroup imageHandwritingPagerGroup = mPageCreator.createPage(currentIndex);
                 imageHandwritingPagerGroup.setContent(model.getImageUrl(), mSetCategoryBeanList, tempRemarkStrokes, tempScratchPaperStrokes);
                 mHandwritingViewPagerGroups.put(currentIndex, imageHandwritingPagerGroup);
             }
@@ -326,9 +345,11 @@
 
 
     /**
-     * Updates existing pages in place using the same stroke-resolution rules as the
-     * homework-correction constructor; it adds no pages. Each entry's urlIndex must already have a
-     * page, because the lookup result is used without a null check.
+     * Brings the pages in line with the given entries, using the same stroke-resolution rules as
+     * the homework-correction constructor. Existing pages are updated in place. In an adapter from
+     * that constructor, an entry with a new urlIndex gets a page and a page without an entry is
+     * dropped; an empty list drops nothing. Adapters from the other constructors keep their pages
+     * and skip entries that have none.
      */
     public void refreshMaterialData(List<MaterialInfoDetailEntity> imageCreateBeen) {
         if (imageCreateBeen != null) {
@@ -363,12 +384,42 @@
                     mSetCategoryBeanList = gson.fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
                     }.getType());
                 }
-                mHandwritingViewPagerGroups.get(currentIndex).setContent(model.getImageUrl(), mSetCategoryBeanList, tempRemarkStrokes, tempScratchPaperStrokes);
-            }
+                ImageHandwritingPagerGroup imageHandwritingPagerGroup = mHandwritingViewPagerGroups.get(currentIndex);
+                if (imageHandwritingPagerGroup == null && mPageCreator != null) {
+                    imageHandwritingPagerGroup = mPageCreator.createPage(currentIndex);
+                    mHandwritingViewPagerGroups.put(currentIndex, imageHandwritingPagerGroup);
+                }
+                if (imageHandwritingPagerGroup != null) {
+                    imageHandwritingPagerGroup.setContent(model.getImageUrl(), mSetCategoryBeanList, tempRemarkStrokes, tempScratchPaperStrokes);
+                }
+            }
+            removeStalePages(imageCreateBeen);
 
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-            // re-instantiate every visible page, so the new content is shown.
+            // re-instantiate every visible page, so the new content is shown. It also tells the
+            // pager about a changed page count.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every page whose urlIndex no longer occurs in the entries. An empty list is taken as
+     * "no data yet" and leaves the pages alone, as does an adapter with a fixed set of pages. The
+     * caller has to notify the pager afterwards.
+     */
+    private void removeStalePages(List<MaterialInfoDetailEntity> imageCreateBeen) {
+        if (mPageCreator == null || imageCreateBeen.isEmpty()) {
+            return;
+        }
+        Set<Integer> currentIndexes = new HashSet<>();
+        for (MaterialInfoDetailEntity model : imageCreateBeen) {
+            currentIndexes.add(model.getUrlIndex());
+        }
+        // Walks backwards, because removeAt moves the later positions down by one.
+        for (int i = mHandwritingViewPagerGroups.size() - 1; i >= 0; i--) {
+            if (!currentIndexes.contains(mHandwritingViewPagerGroups.keyAt(i))) {
+                mHandwritingViewPagerGroups.removeAt(i);
+            }
         }
     }
 
@@ -433,8 +484,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page stays in the SparseArray with its content for the next
-        // instantiateItem.
+        // Only detaches the view; unless a refresh has dropped the page, it stays in the
+        // SparseArray with its content for the next instantiateItem.
         container.removeView((View) object);
     }
 
